The city on the booking-slot query screen can drift out of step with itself. Scrolling the city dialog's wheels moves the stored province and city positions even when the user backs out. The confirm button can then hand the session query a position that points at a different city from the one shown. A city arriving from another screen is overwritten by the saved city, and its list is requested before the date is known. The active city, its wheel positions and the dialog's starting point should always agree, and a city chosen elsewhere should win over the saved one.

Today `mProvinceIndex` and `mCityIndex` do two jobs at once. They are the saved position of the active city, read from preferences in `initData` and copied into the `QuerySessionBean` on confirm. They are also written directly by `onSelectedListener0`, `onSelectedListener1` and `updataCity` every time a wheel in the city dialog settles. Nothing separates "the wheel is here right now" from "this is the city the user confirmed". The active city id and name only change in `initData`, `mCityListener` or the sticky handler, so the two kinds of state can diverge.

Take a concrete case. The saved city is the first city of the first province, so both indices are 0. The user opens the dialog, scrolls the province wheel to index 2 and dismisses without confirming. `onSelectedListener0` has already set `mProvinceIndex` to 2 and `updataCity(0)` has set `mCityIndex` to 0, while `mSelectCitytId` still names the original city. Pressing confirm now puts 2 and 0 into the bean next to the old city id. The next screen starts from a position that names a different city. With the change, the wheel listeners write only to a separate pair of wheel positions, so the bean still gets 0 and 0.

The sticky path has two separate faults. `initData` registers with EventBus as its very first action, before anything else is set up. EventBus hands a pending sticky event to a MAIN-mode subscriber straight away when registration happens on the main thread, which is probably the case here. At that moment `mSelectData` is still its field default, the empty string, so `onGetStickyEvent` calls `findStoreOrderList` with an empty date. Right after that, the saved id and name are read from preferences and replace the event's city. If a saved city exists, its name goes into the label and a second request goes out for it. The city the other screen posted is thrown away. The comment above the registration even describes this overwrite as the intended order.

Say the saved city sits at 1 and 1 and a sticky event carries another city. Under the present lines, the event's city is applied and loaded with an empty date. The saved city then replaces it, the label shows the saved name and the saved city is loaded again. Under the new lines, the saved values and the three-days-ago date are set up first. The initial load is skipped because a sticky event is waiting. Registration then delivers the event, which sets the new city, moves both indices to where that city sits and loads it once with the proper date.

The sticky handler also never touches the indices, so even when its city survives, the bean's positions still describe the previous city. A dialog that has already been built keeps its old start positions, and later clicks only call `show()` on it.

I want `mProvinceIndex` and `mCityIndex` to mean one thing only: where the active city sits in the province list. A new pair, `mWheelProvinceIndex` and `mWheelCityIndex`, will follow the dialog's wheels. The wheel listeners and `updataCity` will write to that pair, and the city wheel will be refilled from the wheel's province. For that I add an `initCityData(int provinceIndex)` overload. The existing no-argument `initCityData()` stays public and keeps its behaviour by delegating with `mProvinceIndex`, so any other caller is unaffected.

The committed positions should come from the city id itself, not from whatever the wheels happen to report. A small private `locateCity(String cityId)` walks `mListProvinces` and each province's `getCity()` and compares `getCityCode()` with the id. When it finds a match, it sets both committed indices and returns true. When the id is empty, the list is missing or the city is not listed, it returns false and changes nothing. I compare with `cityId.equals(...)`, so the code compiles whatever type the city code getter returns. I skip provinces whose city list is null so the search cannot throw where `initCityData` would simply never look.

There are three places to apply the lookup. In `initData` it runs after `mProvince` is built, so saved positions that have gone stale because the App's city list changed are corrected to where the saved city sits now. A saved city that is no longer listed keeps its saved positions, as it does today. In the sticky handler, a found city also rebuilds `mCity` from the new province and sets `dialogCity` to null. The next click then builds a fresh dialog at the right place instead of reopening the old one. In `mCityListener`, a confirmed new city is located, and if the lookup fails, the wheel positions are copied over as a fallback. That fallback matches what the old code effectively did.

I considered keeping a single pair of indices and restoring them when the dialog is dismissed. That needs a dismiss or cancel callback from `ColumnWheelDialog` or `DialogUtil`, and the screen does not use one today. Locating by id needs nothing new from either library. It also fixes the sticky path and stale saved positions with the same helper.

In `onClickCity`, building a dialog now first copies the committed positions into the wheel pair and rebuilds `mCity` from the committed province. After the wheels were scrolled and the old dialog was dropped, `mCity` may hold another province's cities. Without the rebuild, the new dialog would open with mismatched columns. The existing fallback for a province position beyond the list also drops `dialogCity`, because a dialog built from the old list would show stale items. Reusing a dialog that still exists keeps today's behaviour: it reopens where the user left its wheels, and the wheel pair still matches it.

For registration order, `initData` no longer registers first. At the end, once the date, the province wheel, `mCity`, the list and the adapter exist, it asks EventBus whether a sticky `EventBusUpdataCity` is waiting. It makes the saved-city load only when none is. After that it registers. The sticky handler already loads the list itself, so this avoids two requests. Nothing is unregistered differently, since `onDestroy` still unregisters. I leave the sticky event in place rather than removing it, because other screens probably rely on it too.

Some edge cases remain. With no city list in the App, `locateCity` returns false everywhere and the indices behave as before, and the dialog still is never opened. If a sticky event arrives while the dialog happens to be showing, dropping the reference does not close it. A confirm from it still goes through `mCityListener`, which now locates by id, so the positions stay correct. Confirming the city that is already active still does nothing. Saved preferences are only read, never written, so no stored format changes.

Several comments become false and need updating. The field comment on the indices, the registration comment in `initData`, the comment on the initial load, the `onClickCity` comment about start positions, the province listener comment and the confirm comment that speaks of "wheel positions" all need new wording.

A test should pin down a few behaviours. Scrolling the wheels and dismissing must leave `mProvinceIndex` and `mCityIndex` unchanged. A sticky event for a listed city must set both indices to that city's position and cause exactly one list request, carrying the computed date rather than an empty string. A confirmed city must produce a bean whose indices point at that city in `mListProvinces`. Saved positions that disagree with the saved id must be corrected at start.

@@ -85,11 +85,20 @@
     private String mSelectCitytName = "";
 
     /**
-     * Wheel positions restored from preferences in initData, passed to the city dialog when it is
-     * built and copied into the query bean on confirm.
+     * Position of the active city in the province and city wheels. Restored from preferences in
+     * initData and moved only when a city is actually taken over (the sticky city event or the
+     * dialog's confirm). Used as the dialog's start positions when it is built and copied into the
+     * query bean on confirm.
      */
     int mProvinceIndex = 0;
     int mCityIndex = 0;
+
+    /**
+     * Positions the dialog's wheels are currently scrolled to. They drive the refill of the city
+     * wheel and may differ from the active city until the user confirms.
+     */
+    int mWheelProvinceIndex = 0;
+    int mWheelCityIndex = 0;
 
     /**
      * Created on the first city click and reused afterwards, so later clicks only show it again.
@@ -117,10 +126,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        // Registered before the saved values are read, so a pending sticky city event is handled
-        // during this call. Its id and name are then replaced by the saved ones below.
-        EventBus.getDefault().register(this);
 
         preferencesHelper = new SharedPreferencesHelper(this,
                 SharedPreferencesKey.SHAREDBOOKING);
@@ -150,17 +155,24 @@
             }
         }
 
+        // The saved positions may be stale if the city list changed, so they are moved to where
+        // the saved city sits now. A city that is not listed keeps the saved positions.
+        locateCity(mSelectCitytId);
         initCityData();
         mListBook = new ArrayList<>();
         mSelectOrder = new ArrayList<>();
         mAdapter = new BookOrderListAdapter(this,this);
         mLvBookOrder.setAdapter(mAdapter);
 
-        // The first load happens only when a city was saved. Otherwise the list stays empty until
-        // a city is chosen.
-        if (!TextUtils.isEmpty(mSelectCitytId)) {
+        // A pending sticky city event takes precedence over the saved city. It is delivered while
+        // registering, after the date, wheels and adapter are ready, and loads the list itself, so
+        // the saved city is only loaded when no such event is waiting. Without either, the list
+        // stays empty until a city is chosen.
+        boolean hasStickyCity = EventBus.getDefault().getStickyEvent(EventBusUpdataCity.class) != null;
+        if (!hasStickyCity && !TextUtils.isEmpty(mSelectCitytId)) {
             getP().findStoreOrderList(this,mSelectData);
         }
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -176,14 +188,46 @@
      * keeps its previous items.
      */
     public void initCityData() {
+        initCityData(mProvinceIndex);
+    }
+
+    /**
+     * Rebuilds mCity from the province at provinceIndex. If that index is beyond the list, mCity
+     * keeps its previous items.
+     */
+    public void initCityData(int provinceIndex) {
         if (App.getApp().getmListCity() != null) {
-            if (App.getApp().getmListCity().size() > mProvinceIndex) {
-                mCity = new WheelItem[mListProvinces.get(mProvinceIndex).getCity().size()];
-                for (int j = 0; j < mListProvinces.get(mProvinceIndex).getCity().size(); j++) {
-                    mCity[j] = new WheelItem(mListProvinces.get(mProvinceIndex).getCity().get(j).getCityName(), mListProvinces.get(mProvinceIndex).getCity().get(j).getCityCode());
+            if (App.getApp().getmListCity().size() > provinceIndex) {
+                mCity = new WheelItem[mListProvinces.get(provinceIndex).getCity().size()];
+                for (int j = 0; j < mListProvinces.get(provinceIndex).getCity().size(); j++) {
+                    mCity[j] = new WheelItem(mListProvinces.get(provinceIndex).getCity().get(j).getCityName(), mListProvinces.get(provinceIndex).getCity().get(j).getCityCode());
                 }
             }
         }
+    }
+
+    /**
+     * Looks up cityId in the province list and, when found, moves mProvinceIndex and mCityIndex
+     * to its position. Returns false and leaves both untouched when the id is empty, there is no
+     * list or the city is not listed.
+     */
+    private boolean locateCity(String cityId) {
+        if (mListProvinces == null || TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        for (int i = 0; i < mListProvinces.size(); i++) {
+            if (mListProvinces.get(i).getCity() == null) {
+                continue;
+            }
+            for (int j = 0; j < mListProvinces.get(i).getCity().size(); j++) {
+                if (cityId.equals(mListProvinces.get(i).getCity().get(j).getCityCode())) {
+                    mProvinceIndex = i;
+                    mCityIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -206,7 +250,7 @@
     @OnClick(R.id.btn_select_sure)
     public void onClicksure(){
         // Converts the ticked slots with BookOrderUtils and bundles them with the current date,
-        // wheel positions and city, so the next screen starts from the same choice.
+        // the active city and its wheel positions, so the next screen starts from the same choice.
         List<OrderIdReserves> mOrderList = BookOrderUtils.getOrderIdReserves(mSelectOrder);
 
         QuerySessionBean mQuerySessionBean = new QuerySessionBean();
@@ -245,11 +289,18 @@
                 mProvinceIndex=0;
                 mCityIndex=0;
                 initCityData();
-            }
-
-            // The start positions are given only when the dialog is built. Later openings show it
-            // as the user last left it.
+                // A dialog built from the old list would show stale items, so it is built again.
+                dialogCity=null;
+            }
+
+            // The start positions are given only when the dialog is built, and the wheels then
+            // start at the active city. Later openings show it as the user last left it, until
+            // the active city changes from outside and the dialog is dropped.
             if (dialogCity==null){
+                mWheelProvinceIndex=mProvinceIndex;
+                mWheelCityIndex=mCityIndex;
+                // mCity may still hold the cities of a province the old wheels were scrolled to.
+                initCityData();
                 dialogCity = DialogUtil.creatBottomDialog(context, mProvince, mCity, R.string.str_city_select, mProvinceIndex, mCityIndex, mCityListener);
                 dialogCity.setOnSelected0Listener(onSelectedListener0);
                 dialogCity.setOnSelected1Listener(onSelectedListener1);
@@ -271,6 +322,12 @@
         mSelectCitytId = event.getmSelectCitytId();
         mSelectCitytName = event.getmSelectCitytName();
         mTvQuerySelectCity.setText(mSelectCitytName);
+        // Moves the wheel positions to the new city, so the query bean and the next opening of the
+        // dialog agree with it. A city missing from the list keeps the old positions.
+        if (locateCity(mSelectCitytId)) {
+            initCityData();
+            dialogCity = null;
+        }
         getP().findStoreOrderList(this,mSelectData);
     }
 
@@ -282,6 +339,12 @@
             if (!cityId.equals(mSelectCitytId)) {
                 mSelectCitytId = cityId;
                 mSelectCitytName = cityName;
+                // The confirmed city becomes the active wheel position. The wheels' own positions
+                // are the fallback if the city cannot be found in the list.
+                if (!locateCity(cityId)) {
+                    mProvinceIndex = mWheelProvinceIndex;
+                    mCityIndex = mWheelCityIndex;
+                }
                 mTvQuerySelectCity.setText(mSelectCitytName);
                 getP().findStoreOrderList(QueryOrderListActivity.this,mSelectData);
             }
@@ -291,21 +354,21 @@
     WheelView.OnSelectedListener onSelectedListener0 = new WheelView.OnSelectedListener() {
         @Override
         public void onSelected( Context mContext, int index ) {
-            // A new province resets the city position to 0 through updataCity and refills the
-            // second wheel.
-            mProvinceIndex = index;
+            // A new province resets the wheel's city position to 0 through updataCity and refills
+            // the second wheel. The active city keeps its positions until the user confirms.
+            mWheelProvinceIndex = index;
             updataCity(0);
         }
     };
     WheelView.OnSelectedListener onSelectedListener1 = new WheelView.OnSelectedListener() {
         @Override
         public void onSelected( Context mContext, int index ) {
-            mCityIndex=index;
+            mWheelCityIndex=index;
         }
     };
     public void updataCity(int select) {
-        mCityIndex=select;
-        initCityData();
+        mWheelCityIndex=select;
+        initCityData(mWheelProvinceIndex);
         if(dialogCity!=null){
             // A province with no cities leaves the second wheel showing its old items.
             if(mCity!=null&&mCity.length!=0){
